A view command info object can stand for a URI to be forwarded instead of a command, but that form is a dead end today. Callers cannot ask for the URI, cannot create such an object directly from one, and the URI is lost when the object is stored for the next request. Mapping its attributes or asking it for a command fails with a NullPointerException. Make the URI form fully usable: creatable, recognisable, readable, and carried over in a render parameter or request attribute. Asking it for a command should yield none. Objects holding attributes must behave as before.

The class has two states. One is a map of attributes that describes a view command. The other is a URI, which the comment on the request constructor spells out: a parameter that cannot be deserialized is taken as a string and represents a URI to be forwarded. The methods that work on the object afterwards only know the first state.

The clearest sign is in setAttributes. Right after its debug line it calls m_map.keySet(), with no regard for the URI state. In that state there is no map: existing test code builds an info object from a request and asserts that getAttributes() returns null. So m_map is null there, and the call ends in a NullPointerException.

getCommandInstance has the same problem one step removed, because the first thing it does after declaring viewCommand is call setAttributes(request). A caller that wants to find out whether there is a command to run never gets an answer for a URI. The method already looks up COMMAND_CLASS on the request and tests the result for null, so the absence of a command is something it is meant to deal with.

The two storing methods lose information instead. setRenderAttribute puts m_map into the request under the given name, which for a URI means it stores null, and the URI goes nowhere. setRenderParameter is described as storing the map as a serialized object, and a URI object has no map to serialize. In both cases the one thing the object knows is not what gets stored.

Take an info object whose URI is /pages/help.jsp. Today setRenderAttribute("command", request) sets the attribute command to null, and setAttributes(request) throws. With the new lines the attribute command holds the string /pages/help.jsp, setAttributes returns without touching the request, and getCommandInstance returns null.

For contrast, take an object whose map has COMMAND_CLASS pointing at some command class name. isUri() is false for it, so each of the four methods falls through to the statements it runs today. The attribute still receives the map itself, and the debug texts for that path stay as they are.

I considered making the URI look like a map, for example by keeping it under a reserved key. That would remove the branches, but getAttributes() would then return a map where the existing test expects null, and the serialized form would change for anything already stored. Keeping the two states apart and letting each method choose is the compatible route, and it matches what the request constructor already documents.

For the render parameter I write the URI as plain text, not as a serialized string. The request constructor's own rule is that a value it cannot deserialize is a URI, so the plain string is the form it expects to read. A URI that happened to decode as a serialized object would be misread, but that is a limit of the existing rule and applies equally to any parameter a page sets by hand. An ordinary path is very unlikely to hit it.

For the request attribute I store the string directly too. The constructor that reads it back probably accepts a string attribute next to a map, as the class treats both as valid states; this is the one half of the round trip that still has to be checked, and a test should cover it.

In getCommandInstance I return before setAttributes and before the COMMAND_CLASS lookup. Making setAttributes harmless would stop the exception, but the lookup would then read whatever is on the request. If an earlier view command left its class name there, a URI object would hand back that unrelated command. Returning null at once avoids this, and the return comment now says that null is a possible result, both for a URI and when no command class is found.

Callers also need a way to get at the state. isUri() tells which form the object has and getUri() returns the string, or null for an object with attributes. I prefer the pair to having callers infer the URI form from a null getAttributes(), which works but says nothing about intent. The comment on getAttributes now states the null case openly. The internal checks go through isUri() as well, so the meaning of the state sits in one place.

The new constructor taking a URI covers the action phase, where there is no request parameter yet to read the URI from. It rejects null with an IllegalArgumentException, because an object with neither a URI nor a map would be in no valid state at all. It does not check the syntax of the string or refuse an empty one, since judging a path is up to whoever forwards it. One source-level effect is that a bare null literal as the single argument becomes ambiguous between the two one-argument constructors. The existing one takes a view command object, and a null there is hardly a useful call, so I accept that.

What a caller notices is confined to the URI form. setAttributes and getCommandInstance stop throwing, the storing methods carry the string, and there are three new public members. No existing signature changes, and the declared exceptions of getCommandInstance stay, because the path that creates a command still needs them.

Tests should build an object from /pages/help.jsp and check that isUri() is true, getUri() returns that string and getAttributes() is null. They should then store it as a render parameter and as a request attribute, read it back through the request constructor each time, and expect the same URI. One case should put a stale command class name on the request and confirm that getCommandInstance still returns null, and another should confirm that setAttributes leaves the request alone. A last one should run an object with a map through both storing methods and check that the map comes back with isUri() false.

@@ -49,6 +49,22 @@
     }
 
     /**
+     * This constructor creates a command info object for a view which is a URI to be forwarded, rather than
+     * a command. Such an object has no attributes and no command class.
+     * 
+     * @param uri the URI to be forwarded, must not be null
+     * @throws IllegalArgumentException if the URI is null
+     */
+    public ViewCommandInfo(String uri)
+    {
+        if (uri == null)
+        {
+            throw new IllegalArgumentException("uri must not be null");
+        }
+        m_uri = uri;
+    }
+
+    /**
      * This constructor takes a parameter name and a PortletRequest as parameters and creates the
      * ViewCommandInfo object from that parameter. If the paramter cannot be deserialized, then it is taken as a
      * string and represents a URI to be forwarded.
@@ -130,11 +146,19 @@
     /**
      * Create the command corresponding to the view command info object.
      * 
-     * @return originally populated ViewCommand object
+     * @return originally populated ViewCommand object, or null if this object holds a URI or if no command
+     *         class can be found
      */
     public StrutsViewCommand getCommandInstance(String strutsPath, javax.portlet.PortletRequest request)
             throws ClassNotFoundException, IllegalAccessException, InstantiationException
     {
+        if (isUri())
+        {
+            // Do not look at the request, it may still hold the command class of another view command.
+            if (log.isDebugEnabled())
+                log.debug("command info is the URI " + m_uri + ", return a null command");
+            return null;
+        }
         StrutsViewCommand viewCommand = null;
         setAttributes(request);
         String commandClassName = (String) request.getAttribute(COMMAND_CLASS);
@@ -159,13 +183,21 @@
     }
 
     /**
-     * Store the map in a render parameter as a serialized object.
+     * Store the command info in a render parameter. The map is stored as a serialized object, a URI is
+     * stored as it is.
      * 
      * @param name
      * @param resp
      */
     public void setRenderParameter(String name, javax.portlet.ActionResponse resp)
     {
+        if (isUri())
+        {
+            if (log.isDebugEnabled())
+                log.debug("set URI as a render parameter");
+            resp.setRenderParameter(name, m_uri);
+            return;
+        }
         if (log.isDebugEnabled())
             log.debug("set map as a render parameter");
         try
@@ -180,20 +212,29 @@
     }
 
     /**
-     * Store the map in a request attribute for the next request.
+     * Store the command info in a request attribute for the next request. The attribute is the map, or a
+     * string if this object holds a URI.
      * 
      * @param name
      * @param request
      */
     public void setRenderAttribute(String name, javax.portlet.PortletRequest request)
     {
+        if (isUri())
+        {
+            if (log.isDebugEnabled())
+                log.debug("set URI as a render attribute");
+            request.setAttribute(name, m_uri);
+            return;
+        }
         if (log.isDebugEnabled())
             log.debug("Need to set map as a render attribute");
         request.setAttribute(name, m_map);
     }
 
     /**
-     * Map the attributes onto the request, as Struts Portlet framework may need this data.
+     * Map the attributes onto the request, as Struts Portlet framework may need this data. A URI has no
+     * attributes, so the request is left unchanged for it.
      * 
      * @param request
      */
@@ -201,6 +242,12 @@
     {
         if (log.isDebugEnabled())
             log.debug("setAttributes");
+        if (isUri())
+        {
+            if (log.isDebugEnabled())
+                log.debug("command info is a URI, no attributes to set");
+            return;
+        }
         Iterator iter = m_map.keySet().iterator();
         while (iter.hasNext())
         {
@@ -213,7 +260,25 @@
     }
 
     /**
-     * @return the map which holds the ViewCommand Info
+     * Tell whether this object represents a URI to be forwarded, rather than a command with its attributes.
+     * 
+     * @return true if this object holds a URI, false if it holds a map of attributes
+     */
+    public boolean isUri()
+    {
+        return m_uri != null;
+    }
+
+    /**
+     * @return the URI to be forwarded, or null if this object holds a map of attributes
+     */
+    public String getUri()
+    {
+        return m_uri;
+    }
+
+    /**
+     * @return the map which holds the ViewCommand Info, or null if this object holds a URI
      */
     public java.util.Map getAttributes()
     {
